The checkout tests switch route protection on and off only before a discount code has been applied. If changing the protection silently dropped a customer's discount or gift card, they would still pass. Cover a checkout that carries a discount code and a gift card together: both should survive protection being switched on and off, and taking the discount away should leave the gift card in place.

The present route check runs on a plain checkout. It calls `toggleRouteProtection(true)`, waits for a line whose variant type is "Insurance", switches it off, waits for that line to go, and only then applies "WELCOME10". Each step is right in itself, but the order means protection never changes while a discount is in place. Suppose the view model rebuilt its checkout after a toggle and lost the codes: the present lines would pass, because the code arrives after both toggles. A customer who applies a code first and then ticks the protection box would see the difference in the price.

I want a separate case instead of reordering the existing one. The existing test pins that each extra can be added and removed by itself, and that stays useful when something breaks. The new one starts from the same variant, waits for the route offer and the checkout, then applies the discount and the gift card without removing either. It toggles protection on and then off, and after each switch it checks that "WELCOME10" is still among the applied codes and that the applied gift cards are exactly the one card that was added, compared by id. With the imagined fault above, the first pass of that loop fails on the discount assertion.

Two tests now need the same toggle and wait, so I put that pair in a small extension, `switchRouteProtection`, next to `enterAddress`, and let the existing test use it. Its condition compares the result of `any` with the wanted state. With `on` true it is the same expression as before. With `on` false, a cart holding only the ordinary item gives `any` false, which equals false, so the wait ends just as the old `none` check did. If the checkout is missing, the line items are null: the old check compared null with true and kept waiting, and the new one compares null with false and keeps waiting too. A missing checkout therefore cannot pass for one without protection.

The assertions after a switch read the state directly instead of waiting again. That is deliberate: the wait has just seen the line items reach the wanted state, and a second wait could hide a moment where the discount vanishes and comes back. This relies on the view model publishing line items, codes and cards together as one checkout, which is probably so, since all three are read from the same `checkout` value.

The last step removes the discount while the gift card is still applied, waits for the codes to be empty, and checks that the card is the same one. Both kinds of extra hang on one checkout, so clearing one could plausibly clear the other. I compare ids and not just a count, so a card that was swapped for another would also show up. This case opens no screen, so it needs only the view model.

@@ -33,6 +33,12 @@
         handleAddressEvent(AddressEvent.CityChanged(city))
         handleAddressEvent(AddressEvent.CountryChanged("United Kingdom"))
         handleAddressEvent(AddressEvent.PostCodeChanged("YO1 7HH"))
+    }
+
+    // switches the protection and waits for its line to come or go
+    private fun CheckOutViewModel.switchRouteProtection(on: Boolean) {
+        toggleRouteProtection(on)
+        await({ state.value.checkout?.lineItems }) { l -> l?.any { it.variant.type == "Insurance" } == on }
     }
 
     @Test
@@ -76,10 +82,8 @@
         // 175.00 × 1.5% = 2.63, whose nearest Route variant is 1.95
         assertEquals("gid://shopify/ProductVariant/2993", route.variantId)
         await({ vm.state.value.checkout })
-        vm.toggleRouteProtection(true)
-        await({ vm.state.value.checkout?.lineItems }) { l -> l?.any { it.variant.type == "Insurance" } == true }
-        vm.toggleRouteProtection(false)
-        await({ vm.state.value.checkout?.lineItems }) { l -> l?.none { it.variant.type == "Insurance" } == true }
+        vm.switchRouteProtection(true)
+        vm.switchRouteProtection(false)
 
         vm.applyDiscountCode("WELCOME10")
         await({ vm.state.value.checkout?.appliedDiscountCodes }) { l -> l?.any { it.code == "WELCOME10" } == true }
@@ -89,6 +93,30 @@
         val card = await({ vm.state.value.checkout?.appliedGiftCards }) { !it.isNullOrEmpty() }!!.single()
         vm.removeGiftCard(card.id)
         await({ vm.state.value.checkout?.appliedGiftCards }) { it.isNullOrEmpty() }
+    }
+
+    @Test
+    fun discountAndGiftCardSurviveRouteChangesAndEachOther() {
+        val shop = Shop("Store another country")
+        shop.addToCart("gid://shopify/ProductVariant/2011")
+        val vm = shop.checkOutViewModel()
+        await({ vm.state.value.routeProtection })
+        await({ vm.state.value.checkout })
+        vm.applyDiscountCode("WELCOME10")
+        await({ vm.state.value.checkout?.appliedDiscountCodes }) { l -> l?.any { it.code == "WELCOME10" } == true }
+        vm.addGiftCard("GIFT-1111-1111-5000")
+        val card = await({ vm.state.value.checkout?.appliedGiftCards }) { !it.isNullOrEmpty() }!!.single()
+
+        for (on in listOf(true, false)) {
+            vm.switchRouteProtection(on)
+            assertTrue(vm.state.value.checkout?.appliedDiscountCodes?.any { it.code == "WELCOME10" } == true)
+            assertEquals(listOf(card.id), vm.state.value.checkout?.appliedGiftCards?.map { it.id })
+        }
+
+        // taking the discount away leaves the gift card
+        vm.removeDiscountCode()
+        await({ vm.state.value.checkout?.appliedDiscountCodes }) { it.isNullOrEmpty() }
+        assertEquals(listOf(card.id), vm.state.value.checkout?.appliedGiftCards?.map { it.id })
     }
 
     @Test
